Disabling biometrics on the login screen is fire-and-forget today. Every request starts a fresh background task, even while an earlier one is still running, so repeated taps call the repository's disable routine several times. Nothing tells the screen when the work has finished: the biometrics flag the layout observes is never updated by the task, and the caller cannot ask whether a request is still pending. Wanted: only one disable runs at a time, repeated requests are refused, and the biometrics flag turns false once disabling succeeds.

Right now disableBiometrics launches a CustomLoginDisableBiometricsTask in GlobalScope on every call. It throws away the returned Job, and the comment above the launch says so on purpose. The task is a non-static inner SuspendLambda. Its invokeSuspend does one thing: it calls repository.disableBiometric() and returns Unit. Nothing in the view model records that the work has started or finished, and nothing is published when it ends.

That causes two problems. The first is duplication. If the user triggers the disable action twice in quick succession, for example two taps on a button wired through the binding or a screen recreated mid-flight, two independent tasks run against the repository. The second is silence. The class holds a biometricsEnabled MutableLiveData, and the binding probably observes it to size the layout. The fragment writes false into it itself at some point. The task that actually turns biometrics off never touches it, so the observable state and the stored state can disagree until something else happens to set it.

I want the disable operation to be single-flight and to report success through the state the view model already owns. For the single-flight part I use an AtomicBoolean field, disablingBiometrics, set with compareAndSet(false, true) at the start of disableBiometrics. If the compare fails, a task is already running and the call returns without launching anything. The task clears the flag when it ends. An atomic is the right tool here. The request comes from the main thread, but the clearing happens on whatever dispatcher GlobalScope uses, so a plain boolean like pendingReset would not give a safe handoff between threads.

One option is keeping the Job that launch returns and checking isActive. I decided against that. There is a window in which the coroutine can already be running on a worker thread, or even have finished, before the assignment to the field happens on the main thread. Deciding "is one running?" from that field would mean reasoning about that race. The flag is flipped before launch and cleared inside the task, so it covers the whole lifetime with no gap. I also keep GlobalScope. The existing comment says plainly that the work is meant to outlive the view model, so that the disable is not cancelled halfway when the screen goes away. I keep that intent and only reword the comment, because the claim that the Job is simply not kept no longer tells the whole story.

disableBiometrics changes from void to boolean. It returns true when it launched a task and false when it refused because one was in flight. That is source compatible for existing callers, which call it as a statement. A Kotlin caller that ignores the result keeps working unchanged. I also add a small isDisablingBiometrics accessor that reads the flag, so a fragment can grey out the control while the work runs without holding any state of its own.

If BuildersKt.launch itself throws, the flag would otherwise stay true forever and every later request would be silently refused. So I wrap the launch in a try/catch of RuntimeException that resets the flag and rethrows. The exception still reaches the caller exactly as it does today, and only the flag is repaired.

Inside the task, invokeSuspend becomes a try/finally. The try calls repository.disableBiometric() and then posts Boolean.FALSE to biometricsEnabled. It has to be postValue, not setValue. The class comment already states that background tasks post their results, and setValue off the main thread would throw. The finally clears disablingBiometrics, so a failing repository call does not leave the view model stuck. If disableBiometric throws, the post is skipped, which is correct because biometrics were not disabled. The exception still propagates out of the coroutine as it does now. I do not swallow it, because that would change what happens on failure today.

The task reads biometricsEnabled and disablingBiometrics from the enclosing instance the same way it already reads repository. The class comment explains that create builds each copy against the same outer instance, so every copy sees the same flag and the same LiveData. biometricsEnabled is a public non-final field and could in principle be reassigned. The task reads it when it completes, so it posts to whatever holder is current then. That matches how the binding probably picks the field up when it binds. I update the inner class's Javadoc to say the task now posts biometricsEnabled and clears the in-flight flag, because the current text only mentions repository.

Here is an example. The user triggers disable twice within a few milliseconds, while the repository call takes a noticeable moment. Today both calls launch, disableBiometric runs twice, and biometricsEnabled keeps whatever value it had, null or the false the fragment wrote. With the new lines, the first call flips the flag and returns true. The second sees the flag set and returns false, so disableBiometric runs exactly once. When it returns, biometricsEnabled receives false on the main thread and the flag goes back to false, so a third call afterwards launches again and returns true.

Second example: the repository throws from disableBiometric. Today the exception escapes the coroutine and nothing else changes. After the change the exception escapes the same way, biometricsEnabled is not posted, and isDisablingBiometrics reads false again. A retry is therefore possible instead of being blocked.

Tests should pin these cases down. One test checks that a second call while the first task is suspended or blocked returns false and that the repository sees a single disableBiometric call. Another checks that after completion biometricsEnabled holds false, using an instant task executor rule so postValue is observable. A third checks that a throwing repository leaves isDisablingBiometrics false and lets the next call launch. A fourth checks that the flag is already true right after disableBiometrics returns true, before the task has run. resetState, updateSpinnerVisibility and the constructor stay as they are.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CustomLoginViewModel extends ViewModel {
     public final MutableLiveData<String> messageText;
@@ -43,6 +44,11 @@
      * Defaults to false and is cleared again by resetState.
      */
     public boolean pendingReset;
+    /**
+     * Set while a disable-biometrics task is running, so that repeated requests do not start a
+     * second one. Cleared by the task itself when it finishes, whether or not it succeeded.
+     */
+    private final AtomicBoolean disablingBiometrics = new AtomicBoolean(false);
 
     public CustomLoginViewModel(LoginPurpose loginReason,
                                 boolean biometricAllowed,
@@ -62,13 +68,33 @@
     }
 
     /**
-     * disables biometrics for all activatedUsers
+     * disables biometrics for all activatedUsers. A request made while an earlier one is still
+     * running is ignored. When the repository call completes, biometricsEnabled is posted false
+     * so observers stop offering biometric login.
+     *
+     * @return true if a new task was launched, false if one was already running
      */
-    public final void disableBiometrics() {
+    public final boolean disableBiometrics() {
+        if (!disablingBiometrics.compareAndSet(false, true)) {
+            return false;
+        }
         // Launched in GlobalScope, so the work runs apart from this view model's lifecycle and the
-        // returned Job is not kept.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new CustomLoginDisableBiometricsTask(null));
+        // returned Job is not kept; the in-flight flag is cleared by the task when it ends.
+        try {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new CustomLoginDisableBiometricsTask(null));
+        } catch (RuntimeException e) {
+            disablingBiometrics.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a task started by disableBiometrics has not finished yet.
+     */
+    public final boolean isDisablingBiometrics() {
+        return disablingBiometrics.get();
     }
 
     /**
@@ -92,8 +118,9 @@
     public final UserRepository repository;
 
     /**
-     * Non-static inner task: it reads repository from the enclosing view model, and create builds
-     * each copy against that same outer instance.
+     * Non-static inner task: it reads repository from the enclosing view model, posts
+     * biometricsEnabled there once biometrics are disabled and always clears the in-flight flag,
+     * and create builds each copy against that same outer instance.
      */
     @DebugMetadata(c = "com.selrira.consors.viewmodel.CustomLoginViewModel$disableBiometrics$1",
             f = "CustomLoginViewModel.kt", l = {}, m = "invokeSuspend")
@@ -106,7 +133,13 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            repository.disableBiometric();
+            try {
+                repository.disableBiometric();
+                // Posted rather than set: this runs off the main thread.
+                biometricsEnabled.postValue(Boolean.FALSE);
+            } finally {
+                disablingBiometrics.set(false);
+            }
             return Unit.INSTANCE;
         }
 
